In the hairdresser management list, the rule for the expand/collapse action panel is written out twice in the row binding code. The bind path and the arrow's click handler each read the state map, test for null and true, and set the panel visibility and arrow icon in their own branches. Any change to how an expanded row looks, such as the icons or the visibility, has to be made in both places and kept in step by hand.

The rule should live in one place, with identical behaviour. A missing entry means collapsed, and each click flips the state for that hairdresser's ID.

Today `getView` deals with the action panel in two separate spots. On bind, it reads `isShowMap.get(hairDresser.getID())` into a `Boolean` and checks `isShow != null && isShow`. Then it sets `layout_action` to `VISIBLE` with the `mystore_btn_enter_up` arrow, or to `GONE` with the `mystore_btn_enter_down` arrow. The click listener on `iv_down` does the same null-safe read again. It inverts the branches, stores the new value and sets the same pair of visibility and icon values. So "which icon goes with which visibility" is stated four times, and "is this ID expanded" is computed twice with the same expression.

The duplication is not only about length. The two spots have to agree exactly: the up arrow must go with `VISIBLE` and the down arrow with `GONE`. If someone later swaps a drawable or changes `GONE` to `INVISIBLE` in one branch, the bind path and the click path drift apart. A row would then look one way after a click and another way after it scrolls off and back. Nothing in the structure protects against that today.

My plan is two small private helpers. One answers whether the panel for a given ID is expanded, and it keeps the current rule that a missing entry counts as collapsed. The other takes a row's `ViewHolder` and a boolean and applies both the visibility and the arrow icon together. Bind becomes a single call: apply the state this ID currently has. The click handler becomes three lines. It computes the negation of the current state, stores it in `isShowMap`, and applies it.

Part of the current shape exists to feed the anonymous listener. The code copies `holder.layout_action` and `holder.iv_down` into final locals `layout_action` and `iv_down`, and a comment explains that they are final copies for the listener. If the helper takes the holder, the listener only needs the holder itself. Java lets me declare `holder` as `final ViewHolder holder;`, because it is definitely assigned exactly once on each branch of the `convertView == null` check. The two copies then disappear and the listener captures one reference. I have to rewrite the comment about final copies, since it would otherwise describe locals that no longer exist.

Capturing the holder rather than its views does not change which views the listener touches. The holder is created together with its row view and stored in its tag. On reuse, the same holder comes back from `getTag()`. Its `layout_action` and `iv_down` are the same objects the old final locals pointed to. The listener is still replaced on every bind, so a recycled row's arrow always acts on the hairdresser now shown in it. The comment saying so stays true, and I keep it next to the listener.

I also read the ID once into a final `id` local. `hairDresser.getID()` is called four times in the bind/click code and once more in the delete listener. Once the panel logic is compact, the repeated getter calls are the remaining noise in that block, and a single local makes it plain that the state lookup, the toggle and the delete dialog all key on the same value. The delete button still passes that ID to `HairDresserManagerActivity.showDeleteDialog`, and the cast on `mCtx` stays as it is, with its comment.

I considered another simplification the code invites: storing the expanded state on the `HairDresser` bean itself and dropping the map. That would change what the state is tied to. The comment on `isShowMap` says entries survive `changeData`, so a hairdresser still present after a refresh keeps its state. It also says hairdressers sharing an ID share one state. The activity calls `changeData(mList)`, and a refresh could well supply new bean instances. Moving the state onto beans would silently reset it. So the map stays, keyed exactly as before, and only the code that reads and writes it is consolidated.

A smaller alternative is to store the map lookup as `Boolean.TRUE.equals(...)` inline in both places. That shortens the expression but still leaves two places that pair visibility with an icon, which is the half of the duplication that can actually drift. Putting both halves behind named helpers solves both.

Now the edge cases. An ID with no entry gives `null` from the map, and the helper returns false as the old expression did, so the panel stays collapsed. An explicit `false` entry, which the old click handler writes when collapsing, also reads as collapsed. The new toggle writes `false` in the same situation, so the map's contents after any sequence of clicks are the same as today. A `null` ID behaves as before too, since `HashMap` allows a null key and the lookup and put go through the same map calls.

A worked example: a hairdresser with ID "12" and no map entry. Under the present lines, bind reads `null`, takes the else branch, and shows `GONE` with the down arrow. A click reads `null` again, puts `"12" -> true`, and shows `VISIBLE` with the up arrow. A second click reads `true`, puts `"12" -> false`, and goes back to `GONE` and the down arrow. Under the new lines, bind asks the helper for "12", gets false, and applies `GONE` with the down arrow. The first click computes `!false`, which is true, stores `"12" -> true`, and applies `VISIBLE` with the up arrow. The second click computes `!true`, stores `false`, and applies `GONE` with the down arrow. Every step matches.

A second example covers recycling. Suppose "12" is expanded and its row scrolls away, then comes back bound to a different hairdresser, "34", which has no entry. The new bind looks up "34", gets false, and collapses the reused row. The listener now closes over `id` "34", so a click expands "34" and leaves "12" recorded as expanded. That is the same result as today.

No caller is affected. The activity builds the adapter with itself as the Context and a list, and later calls `changeData`. The constructor, `changeData`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. The helpers are private, and `ViewHolder` stays as it is. The text fields, the description fallback to `R.string.wu`, the grade prefix and the image loading do not move.

A test should pin down the toggle sequence for one ID: collapsed, then expanded, then collapsed, checking both the panel visibility and the arrow drawable at each step. It should also check that rebinding a row for an ID previously toggled to expanded restores `VISIBLE` with the up arrow. A third check should cover two list entries sharing an ID: toggling one must show the other as expanded on its next bind, as the map comment promises.

@@ -73,7 +73,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+		final ViewHolder holder;
 		// Rows are inflated only when there is no recycled view; otherwise the holder stored in
 		// the tag is reused.
 		if(convertView == null){
@@ -93,41 +93,26 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final HairDresser hairDresser = mList.get(position);
-		// These are final copies so the anonymous listener can reach this row's panel and arrow.
-		// The listener is set again on every bind, so on a reused row it always refers to the
-		// hairdresser now shown.
-		final View layout_action = holder.layout_action;
-		final ImageView iv_down = holder.iv_down;
+		// The ID is read once and shared by the panel state and the delete button.
+		final String id = hairDresser.getID();
 		// The placeholder is set first so that a reused row whose hairdresser has no images does
 		// not keep the previous hairdresser's picture.
 		holder.iv_head.setImageResource(R.drawable.waterfall_item_bg);
 		// Restores the saved state for this ID, so a row scrolled away and back stays expanded or
 		// collapsed as the user left it.
-		Boolean isShow = isShowMap.get(hairDresser.getID());
-		if(isShow != null && isShow){
-			holder.layout_action.setVisibility(View.VISIBLE);
-			holder.iv_down.setImageResource(R.drawable.mystore_btn_enter_up);
-		}else{
-			holder.layout_action.setVisibility(View.GONE);
-			holder.iv_down.setImageResource(R.drawable.mystore_btn_enter_down);
-		}
+		showActionPanel(holder, isActionPanelShown(id));
+		// The listener works on this row's holder. It is set again on every bind, so on a reused
+		// row it always refers to the hairdresser now shown.
 		holder.iv_down.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The map is read again at click time rather than using the value captured at bind
+				// The map is read again at click time rather than using the value seen at bind
 				// time, because earlier clicks may have changed it. For example, a collapsed row
 				// stores true and shows the panel with the up arrow, and a second click stores
 				// false and hides it again.
-				Boolean isShow = isShowMap.get(hairDresser.getID());
-				if(isShow != null && isShow){
-					isShowMap.put(hairDresser.getID(), false);
-					layout_action.setVisibility(View.GONE);
-					iv_down.setImageResource(R.drawable.mystore_btn_enter_down);
-				}else{
-					isShowMap.put(hairDresser.getID(), true);
-					layout_action.setVisibility(View.VISIBLE);
-					iv_down.setImageResource(R.drawable.mystore_btn_enter_up);
-				}
+				boolean show = !isActionPanelShown(id);
+				isShowMap.put(id, show);
+				showActionPanel(holder, show);
 			}
 		});
 		
@@ -147,7 +132,7 @@
 				// This cast throws ClassCastException if the adapter was built with any other
 				// Context.
 				HairDresserManagerActivity activity = (HairDresserManagerActivity) mCtx;
-				activity.showDeleteDialog(hairDresser.getID());
+				activity.showDeleteDialog(id);
 			}
 		});
 		// Unlike the appointment list, this adapter loads the first image's picSrc.
@@ -157,6 +142,25 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Returns whether the action panel of the hairdresser with this ID is expanded. A missing
+	 * entry counts as collapsed.
+	 */
+	private boolean isActionPanelShown(String id) {
+		Boolean isShow = isShowMap.get(id);
+		return isShow != null && isShow;
+	}
+
+	/**
+	 * Shows or hides the row's action panel and turns the arrow to match: up while the panel is
+	 * visible, down while it is gone.
+	 */
+	private void showActionPanel(ViewHolder holder, boolean show) {
+		holder.layout_action.setVisibility(show ? View.VISIBLE : View.GONE);
+		holder.iv_down.setImageResource(show ? R.drawable.mystore_btn_enter_up
+				: R.drawable.mystore_btn_enter_down);
+	}
+
 	class ViewHolder{
 		ImageView iv_head;
 		ImageView iv_down;
